The start/end time picker builds its two top-row buttons and its two wheels by repeating the same block of setup calls for each one. It also spells out the "week, gap, time" text format in two places and branches twice on which value pair is being edited. Any change to the button style, the wheel styling or the text format has to be made twice, and the copies can drift apart. The picker should look and behave exactly as it does today, with each of these pieces described once.

The picker's content view is a vertical layout with two rows. The top row holds a start button, the "至" label and an end button. The bottom row holds a week wheel and a time wheel. Most of initContentView is hand-repeated setup. For t1, the code creates a Button, gives it LayoutParams of 4 * minPix by height, sets its text, sets a background resource, makes the text white and scales the text size to 0.3 times getTextSize(). For t2 it runs the same sequence in the same order. Only the text and the background drawable differ: bg_orange_corner_selected for the first button and bg_orange_corner_defalut for the second.

The wheels repeat the same way. Each WheelView gets WRAP_CONTENT layout params, the inherited textSize, textColorNormal and textColorFocus, lineVisible and lineColor. The one real difference is that only the time wheel, wv2, also receives setOffset(offset). When two blocks are this alike, it is easy to miss that difference, or to restyle one wheel and forget the other.

The button text format is duplicated too. t1's first text is built inline as weekList.get(0) + SEPARATOR + timeList.get(0). The update method builds sw + SEPARATOR + st for the same purpose. The SEPARATOR javadoc already defines that layout, so the concatenation belongs in one place.

The last piece of repetition is the setItems choice. It has one branch for wheelPickerIndex == 1 and one for wheelPickerIndex == 2. Both make the same two calls and differ only in which pair's selected strings they pass.

My plan is to add three private helpers next to update. The first is formatPair(sw, st), which returns sw + SEPARATOR + st. The second is createPairButton(width, height, text, backgroundResId), which performs the button setup sequence in its current order. The third is createWheel(), which applies the shared wheel styling. initContentView then creates t1 and t2 through createPairButton. It creates both wheels through createWheel and calls wv2.setOffset(offset) on the time wheel only, right before adding it, so the offset stays where it is today. update calls formatPair, and so does the expression for t1's first text.

I am keeping the helpers private because they are implementation details of the view build. The sibling listeners in the package only use t1, t2, update, updateStatus, the selected fields and wheelPickerIndex. They need nothing new, and none of those members change.

I considered a single helper for the wheels that takes a flag for the offset. I prefer leaving setOffset as an explicit call at the one place that needs it. A boolean parameter would hide the only difference between the two wheels behind an argument that is easy to misread.

I also considered moving addView into the helpers, but that would tie them to a specific parent. initContentView currently decides where each view goes, with t1, the label and t2 in hor1 and the wheels in content. Keeping the addView calls in initContentView makes the layout readable from that method alone.

Order matters in a few spots, so I am checking them. The button sequence inside createPairButton stays layout params, text, background, white text colour, text size. That is the order both buttons follow today. The text size line still reads the new button's own getTextSize() before scaling by 0.3F, so the result is identical. For the wheels, all the styling calls run before setOffset on wv2 and before addView, which matches the current order. The "至" label sits between the two buttons and keeps its own unique code.

The setItems branch becomes one guarded block. It runs when wheelPickerIndex is 1 or 2, picks the pair with a local boolean, and makes the same two setItems calls. For any other value it still does nothing, just as the current if/else-if leaves the wheels without items. That behaviour is already documented in a comment above the block, and I keep that comment unchanged. The listeners are still attached after setItems, so they do not fire against a half-built view.

Here are concrete values with the default lists on a screen 1080 px wide. minPix is 108, so each button is 432 px wide and the label is 108 px, before and after the change. t1's first text is "周一" + four spaces + "00:00" either way, because formatPair concatenates exactly what the inline expression did. t2 shows "   点我选择   " with the default background.

Now suppose the second button was tapped and the week wheel reported "周三", so selectedWeek2 is "周三" and wheelPickerIndex is 2. Today the else-if branch calls wv1.setItems(weekList, "周三"). With the new code firstPair is false and the call becomes wv1.setItems(weekList, firstPair ? selectedWeek1 : selectedWeek2), which passes "周三". Calling update(t2, "周三", "05:00") writes "周三" + four spaces + "05:00" in both versions. Calling update(t2, "", "05:00") still returns early, because the TextUtils.isEmpty guard runs before formatPair and is unchanged.

One edge case is t1's first text. It is built with formatPair directly rather than through update, so it still skips update's emptiness check. That matches today, since the inline concatenation never checked either. The constructors require non-empty lists, so index 0 exists. An empty string at index 0 would produce the same text as before.

No import changes are needed. Button, LinearLayout, ViewGroup, Color and TextView are all still used, and WheelView is in the same package. A test on a device or Robolectric setup should check several things against the current behaviour. t1 and t2 should have the expected LayoutParams width and height, text and text colour, and equal text sizes. wv2 should carry the offset while wv1 keeps the default. Switching wheelPickerIndex to 2 before the view is built should open both wheels on the pair-2 selections.

@@ -147,19 +147,10 @@
         int minPix = screenWidth / 10;
         Logger.d("screenWidth>" + screenWidth + ";minPix>" + minPix);
         int height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_40);
-        t1 = new Button(activity);
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(4 * minPix, height);
-        t1.setLayoutParams(p1);
         // The first button shows the lists' first week and time and is styled as selected; the
         // second starts in the default style.
-        String data = weekList.get(0) + SEPARATOR + timeList.get(0);
-        t1.setText(data);
-
-        t1.setBackgroundResource(R.drawable.bg_orange_corner_selected);
-        t1.setTextColor(Color.WHITE);
-        // The size is set to 0.3 times the value returned by the button's current getTextSize.
-        t1.setTextSize(t1.getTextSize() * 0.3F);
-
+        t1 = createPairButton(4 * minPix, height, formatPair(weekList.get(0), timeList.get(0)),
+                R.drawable.bg_orange_corner_selected);
         hor1.addView(t1);
 
         TextView t1t2 = new TextView(activity);
@@ -173,14 +164,9 @@
         t1t2.setTextColor(Color.parseColor("#3D3D3D"));
         hor1.addView(t1t2);
 
-        t2 = new Button(activity);
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(4 * minPix, height);
-        t2.setLayoutParams(p2);
         // The second button shows a prompt until update writes a week and time into it for pair 2.
-        t2.setText("   点我选择   ");
-        t2.setBackgroundResource(R.drawable.bg_orange_corner_defalut);
-        t2.setTextColor(Color.WHITE);
-        t2.setTextSize(t2.getTextSize() * 0.3F);
+        t2 = createPairButton(4 * minPix, height, "   点我选择   ",
+                R.drawable.bg_orange_corner_defalut);
         hor1.addView(t2);
 
         //  中部滚轮区
@@ -188,34 +174,21 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         //  第一项
-        final WheelView wv1 = new WheelView(activity);
-        LinearLayout.LayoutParams p_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wv1.setLayoutParams(p_1);
-        wv1.setTextSize(textSize);
-        wv1.setTextColor(textColorNormal, textColorFocus);
-        wv1.setLineVisible(lineVisible);
-        wv1.setLineColor(lineColor);
+        final WheelView wv1 = createWheel();
         content.addView(wv1);
 
         //  第二项
-        final WheelView wv2 = new WheelView(activity);
-        LinearLayout.LayoutParams p_2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        wv2.setLayoutParams(p_2);
-        wv2.setTextSize(textSize);
-        wv2.setTextColor(textColorNormal, textColorFocus);
-        wv2.setLineVisible(lineVisible);
-        wv2.setLineColor(lineColor);
+        final WheelView wv2 = createWheel();
+        // Only the time wheel takes the offset.
         wv2.setOffset(offset);
         content.addView(wv2);
 
         // Both wheels open on the values of the pair being edited; any other wheelPickerIndex
         // leaves them without items.
-        if (wheelPickerIndex == 1) {
-            wv1.setItems(weekList, selectedWeek1);
-            wv2.setItems(timeList, selectedTime1);
-        } else if (wheelPickerIndex == 2) {
-            wv1.setItems(weekList, selectedWeek2);
-            wv2.setItems(timeList, selectedTime2);
+        if (wheelPickerIndex == 1 || wheelPickerIndex == 2) {
+            boolean firstPair = wheelPickerIndex == 1;
+            wv1.setItems(weekList, firstPair ? selectedWeek1 : selectedWeek2);
+            wv2.setItems(timeList, firstPair ? selectedTime1 : selectedTime2);
         }
         // The listeners are attached after setItems, and on each selection they read
         // wheelPickerIndex to choose which pair to write.
@@ -239,8 +212,44 @@
         if (tv == null || TextUtils.isEmpty(sw) || TextUtils.isEmpty(st)) {
             return;
         }
-        String data1 = sw + SEPARATOR + st;
-        tv.setText(data1);
+        tv.setText(formatPair(sw, st));
+    }
+
+    /**
+     * Joins a week and a time the way the buttons show them: week + SEPARATOR + time.
+     */
+    private String formatPair(String sw, String st) {
+        return sw + SEPARATOR + st;
+    }
+
+    /**
+     * Builds one of the two top-row buttons with the given size, text and background; the text is
+     * white and its size is set to 0.3 times the value returned by the button's current
+     * getTextSize.
+     */
+    private Button createPairButton(int width, int height, String text, int backgroundResId) {
+        Button button = new Button(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(button.getTextSize() * 0.3F);
+        return button;
+    }
+
+    /**
+     * Builds a wheel with the shared text and line styling; the caller adds any offset.
+     */
+    private WheelView createWheel() {
+        WheelView wheel = new WheelView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wheel.setLayoutParams(params);
+        wheel.setTextSize(textSize);
+        wheel.setTextColor(textColorNormal, textColorFocus);
+        wheel.setLineVisible(lineVisible);
+        wheel.setLineColor(lineColor);
+        return wheel;
     }
 
     /**
